Changing the word type or the letter background visibility on JaQuizWordImageView has no effect on a word that is already displayed, and passing the same word to setWord again does not help. Both settings should apply to the displayed word as soon as their value changes, so that the view never shows tiles that contradict its current settings and call order stops mattering.

The two setters only record a value. setLetterBackgroundVisibility assigns showLetterBackground and stops there, while setWordType assigns the field and calls invalidate(). An invalidate() only redraws the existing child views, and the tiles were chosen when setWord last built the rows, so the old images stay. The obvious workaround fails too, because setWord does its work only under newWord != word. The view then reports the new type through getWordType() while it still shows tiles built under the old one.

Take a view that shows "AB" with type 1 and receives setWordType(2). Under the present lines the field becomes 2, the view redraws, and the tiles still come from type 1. A following setWord("AB") compares "AB" with "AB" and skips the rebuild, so only a different word brings the new type into effect. Under the new lines setWordType(2) sees that 1 differs from 2, stores 2 and rebuilds "AB" at once. Likewise, setLetterBackgroundVisibility(false) after setWord("AB") now takes effect on "AB" instead of waiting for another word.

I want the setters to trigger the rebuild themselves. Dropping the equality check in setWord would be a smaller change, but it would make every repeated call rebuild the rows, and it would still leave the view stale until somebody calls setWord again. Instead, a private helper keeps the current word in a local variable, sets word to null and passes the saved value back to setWord. That reuses the existing build logic and leaves the skip for equal words in place. The invalidate() call can go, since replacing child views already makes Android lay out and draw the view again.

Each setter compares the old and new values first, so setting the same type or flag again costs nothing. If no word is stored, the helper calls setWord(null) while word is null. The comparison is then false and nothing happens, which is right because a null word means empty rows. A caller that sets the type and then a new word gets the same final rows as before, at the price of one extra build of the old word. That seems acceptable for short quiz words. ActivityJaquizBinding exposes this view as questionView, and the public signatures stay the same, so that use still compiles. The comments on setWord and on both setters describe the old limitation and have to change as well.

A test should set a word, change the type, and check that the tiles match the new type without another setWord call. A second test should do the same for the background flag on server 2, where, according to its comment, the flag probably matters. It is also worth pinning down that repeating the current type or the same word leaves the existing child views in place, and that changing either setting while the word is null leaves the rows empty.

@@ -121,8 +121,8 @@
 
     /**
      * Rebuilds both rows from scratch when newWord differs from the stored word; a null word
-     * leaves them empty. Changes from setWordType or setLetterBackgroundVisibility only show up
-     * here.
+     * leaves them empty. setWordType and setLetterBackgroundVisibility also come through here to
+     * rebuild the stored word when their value changes.
      */
     fun setWord(newWord: String?) {
         if (newWord != word) {
@@ -267,22 +267,36 @@
     }
 
     /**
-     * Only stores the flag with no rebuild, so it must be set before the setWord call it should
-     * affect.
+     * Rebuilds the rows when the flag changes, so it may be set before or after setWord.
      */
     fun setLetterBackgroundVisibility(visible: Boolean) {
-        showLetterBackground = visible
+        if (showLetterBackground != visible) {
+            showLetterBackground = visible
+            rebuildWord()
+        }
     }
 
     fun getWordType(): Int = wordType
 
     /**
-     * invalidate only redraws; tiles already built keep the images chosen under the old type until
-     * setWord gets a different word.
+     * Rebuilds the rows when the type changes, so tiles already built are replaced by ones chosen
+     * under the new type.
      */
     fun setWordType(wordType: Int) {
-        this.wordType = wordType
-        invalidate()
+        if (this.wordType != wordType) {
+            this.wordType = wordType
+            rebuildWord()
+        }
+    }
+
+    /**
+     * Clears the stored word first, because setWord skips a word equal to the stored one. With no
+     * word stored the rows are already empty and setWord does nothing.
+     */
+    private fun rebuildWord() {
+        val currentWord = word
+        word = null
+        setWord(currentWord)
     }
 
 }
